On the settings screen, a single tap on "cerrar sesión" immediately posts the device id to the server and removes this device from the account. There is no chance to back out of an accidental tap. While that request is running, nothing stops the user from tapping again, and each tap starts another removal request.

Logging out should first ask the user to confirm. After the user confirms, further taps should do nothing until the attempt finishes. If the attempt fails, the user should see the same error messages as today and be able to try again.

Right now the logout entry is wired straight to the work. The click listener on `layoutCerrarSesion` calls `cerrarSesion()`, and that method starts a new thread at once. The thread builds an OkHttp `FormBody` with the field "id" set to `deviceid`, posts it to the removal endpoint, and then checks the reply. A 2xx reply whose text contains "Record deleted successfully" clears the session and starts `LoginActivity` in a fresh task. Any other outcome shows one of three toasts: "Error al eliminar el dispositivo", "Error de red al eliminar dispositivo" or "Error de conexión al eliminar dispositivo". In those cases the user stays on the screen.

Two things are missing. The first is a confirmation step. This is not a local sign-out that can be undone by logging back in. It removes the device on the server. One stray tap on a row in a settings list is enough to trigger it. The second is protection against repeat taps. Nothing in the method or the listener tracks whether a request is already in flight.

Take a double tap today. It starts two threads and sends two POSTs with the same id. The first may succeed and move to the login screen. The second probably gets a reply that no longer contains the success phrase, because the record is already gone. It then posts "Error al eliminar el dispositivo" as a toast just as the screen is being replaced, which is confusing. In the worse order, both replies arrive and both try to clear the session and start the login screen.

For the confirmation, I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so only an import is needed and no new dependency. The dialog gets the title "Cerrar sesión" and a message saying the device will be removed from the account. The positive button runs `cerrarSesion()`. The negative button "Cancelar" has a null listener, so it just dismisses the dialog. The texts are in Spanish to match the rest of the screen. The click listener now calls a small new method, `confirmarCerrarSesion()`, instead of going straight to the network.

For repeated taps, I add a boolean field `cerrandoSesion`. It is set to true, and the logout layout is disabled, at the top of `cerrarSesion()`, on the UI thread, before the thread starts. A disabled view does not deliver clicks, and the flag covers any path that reaches the method anyway. One such path is a fast double tap that opens two dialogs before either is confirmed. The second confirmation then hits the guard and returns. The flag is read and written only on the UI thread: from the click path, and from code posted with `runOnUiThread`. So it needs no `volatile` or locking.

Failures have to undo this, or the button would stay dead after a network hiccup. I considered resetting the flag in a `finally` inside the thread. That would run on the background thread, and it would also run on success, where the activity is finishing anyway. Instead I add a helper, `finCerrarSesionFallido(String)`. It clears the flag, re-enables the layout and shows the toast with the given text. All three failure branches now post that helper instead of a bare `Toast.makeText`. The three message texts stay exactly as they are, so what the user reads on each kind of failure does not change. The success branch is left alone. It clears the session, starts the login screen with CLEAR_TASK and NEW_TASK, and finishes. The flag staying true there is harmless.

Some behaviour stays the same on purpose. The form field name, the endpoint constant and the success substring are part of what the server expects, so they are untouched. A null `deviceid` still fails inside the `FormBody` builder and lands in the catch block. Now, though, it re-enables the button rather than leaving it stuck. A 2xx reply with other text still shows "Error al eliminar el dispositivo" and keeps the session, now with the button usable again.

The javadoc on `cerrarSesion()` currently says that every UI change is posted back with `runOnUiThread`. That stops being strictly true, because the button is disabled synchronously before the thread starts. I adjust the comment so it mentions this and the re-enabling on failure.

Here is how things go with the new lines. One tap shows the dialog and sends nothing. "Cancelar" closes it, and the device stays registered. "Cerrar sesión" disables the row and sends one POST. If the server answers with the success phrase, the login screen appears as before. If the call throws, the user sees "Error de conexión al eliminar dispositivo" and can tap the row again, which brings up the dialog again. A double tap after confirming produces one request, not two.

The existing test opens the screen through a helper that takes an email, a device id and day counts. Tests that click the logout row will probably now need to press the dialog's positive button before a request is expected. A new test should check three things. A tap alone issues no request. Confirming twice in quick succession issues exactly one request. After a failure reply, the row is enabled again and the matching toast text appears.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +34,8 @@
 
     private PreferencesManager preferencesManager;
     private String emailUsuario, deviceid, fechaCreacion;
+    // True while the logout request is in flight, so repeated taps do not send it twice.
+    private boolean cerrandoSesion = false;
     /**
      * Receives the device id as the form field "id"; the reply body is then searched for a fixed
      * success phrase rather than parsed.
@@ -113,8 +116,8 @@
             tvFechaExpiracion.setText(fechaExp);
         }
 
-        // Acción botón cerrar sesión
-        layoutCerrarSesion.setOnClickListener(v -> cerrarSesion());
+        // Acción botón cerrar sesión: pide confirmación antes de eliminar el dispositivo
+        layoutCerrarSesion.setOnClickListener(v -> confirmarCerrarSesion());
 
 
 
@@ -144,10 +147,42 @@
     }
 
     /**
-     * OkHttp's execute() blocks, so the request runs on a new thread, and every UI change is
-     * posted back with runOnUiThread.
+     * Logging out deletes this device on the server, so the user confirms it first. Taps while a
+     * request is already running are ignored.
+     */
+    private void confirmarCerrarSesion() {
+        if (cerrandoSesion) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("Se eliminará este dispositivo de tu cuenta. ¿Deseas cerrar sesión?")
+                .setPositiveButton("Cerrar sesión", (dialog, which) -> cerrarSesion())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt: re-enables the logout button so the user can
+     * try again, then shows the given message.
+     */
+    private void finCerrarSesionFallido(String mensaje) {
+        cerrandoSesion = false;
+        layoutCerrarSesion.setEnabled(true);
+        Toast.makeText(AjustesActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The logout button is disabled here, on the UI thread, before the request starts. OkHttp's
+     * execute() blocks, so the request runs on a new thread, and every later UI change is posted
+     * back with runOnUiThread; failures re-enable the button.
      */
     private void cerrarSesion() {
+        if (cerrandoSesion) {
+            return;
+        }
+        cerrandoSesion = true;
+        layoutCerrarSesion.setEnabled(false);
         new Thread(() -> {
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -178,20 +213,20 @@
                             finish();
                         });
                     } else {
-                        runOnUiThread(() -> Toast.makeText(AjustesActivity.this, "Error al eliminar el dispositivo", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> finCerrarSesionFallido("Error al eliminar el dispositivo"));
                     }
                 } else {
                     // The unsuccessful branch closes the response explicitly, while the successful
                     // branch reads the body with string(), which consumes it.
                     response.close();
-                    runOnUiThread(() -> Toast.makeText(AjustesActivity.this, "Error de red al eliminar dispositivo", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> finCerrarSesionFallido("Error de red al eliminar dispositivo"));
                 }
 
             } catch (Exception e) {
                 // I/O and any other failure, including a missing body, end here and show a
                 // connection error toast.
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(AjustesActivity.this, "Error de conexión al eliminar dispositivo", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> finCerrarSesionFallido("Error de conexión al eliminar dispositivo"));
             }
         }).start();
     }
